The payment card always offers a "cancel" control, but tapping it does nothing. It also appears on transfers that can no longer be cancelled, such as completed or rejected ones, and on incoming ones. That promises users something the row cannot deliver.

Cancel should be offered only on an outgoing transfer that is still initiated or pending, and a tap should hand the message and its payment to the host screen. Hosts register through `setPaymentCancelListener`; while none is registered, the control stays hidden. Status texts, icons and card colors must stay as they are.

The cancel control on the payment card is decoration at the moment. `initViews` builds `deleteLayout` with a selectable background, marks it clickable and gives it a click listener with an empty body. A user sees the word, sees the touch feedback, and nothing happens. I want the control to work when it can and to be absent when it cannot.

The second half of the problem is that nothing relates the control to the payment. `deleteLayout` is a local variable in `initViews`, so `bindPayment` has no way to reach it. The method picks an icon, a text and a color from the status, yet the control looks the same whether the transfer is pending, completed or already cancelled. The first step is therefore to keep it as a field.

Then I need a rule for when cancelling makes sense. The statuses handled in `bindPayment` are completed, pending, rejected, initiated, error and cancelled, plus a default. Only initiated and pending describe a transfer that has not reached an end, so only those two qualify. An unknown status does not qualify: the card draws it with the waiting icon, but offering to cancel something I do not understand is the wrong guess. I also limit it to outgoing cards, since the person who receives a transfer is probably not the one entitled to call it back.

Where to put that rule is the main design choice. I could add a boolean assignment to each case of the switch, but the tap handler needs the same answer later, and a second list of status strings would drift from the first. The switch is also mostly repetition, because `stattext` already holds `payment.getStatus()` and every named case assigns it again. A small private enum, `PaymentStatus`, with icon, optional card color and a cancellable flag per status, puts each fact in one place and lets both the drawing code and the tap handler ask it.

For reporting the tap, the obvious candidate is the existing `delegate`. I decide against it. `MessageActionListener` is declared in `ChatMessageView`, and a new method there would probably oblige every implementer to change for something only payment rows have. Passing the tap through `onMessageLongClicked` with another magic argument would be worse, because that callback already separates taps from long presses by its values. A separate nested interface, `PaymentCancelListener`, leaves existing implementers alone.

The visible consequence is that a host which registers nothing sees no cancel control. The chat activity creates this row and calls `setDelegate` and `setChannelType` on it, and both keep working unchanged. Until it also calls `setPaymentCancelListener`, the control disappears from its payment cards. I think that is right: it loses a control that did nothing, and a hidden control is more honest than a dead one.

Take an outgoing payment with status "completed". Under the present lines the color is `#5AC8FA`, the icon is `ic_status_seen`, the text is "completed", and the cancel control sits on the card doing nothing. Under the new lines the color, icon and text are identical, because the `COMPLETED` entry carries that icon and no color of its own. The control is `GONE`, with or without a listener, because the entry is not cancellable.

Now take an outgoing payment with status "pending" and a registered listener. Today it gets `#5AC8FA`, `ic_status_waiting` and an inert control. Afterwards it gets the same color and icon, the control is `VISIBLE`, and a tap calls `onPaymentCancelRequested` with the bound message and its record. The same payment on an incoming card keeps `#6C90D9` and has no control.

Rows are reused, so visibility has to be decided on every bind rather than only switched on. `bindPayment` stores the record and the direction and then always calls `updateCancelControl`, which sets either `VISIBLE` or `GONE`. A row that goes from a pending payment to a completed one cannot keep the old control. The control also starts as `GONE` in `initViews`, so a row that has never been bound shows nothing to tap.

A status can also change between drawing and tapping. The record may be a live object that is updated in place, though I would still have to check that. So the tap handler evaluates the condition again instead of trusting that a visible control means a cancellable payment. If the answer is now no, it calls `bindPayment` with the stored record, so the card catches up and the control goes away. Reporting a cancel for a transfer that has just completed would push that check onto every host.

Registration order should not matter either. If a host sets the listener after the row is bound, the setter refreshes the control at once, and clearing the listener hides it. Before any bind the stored record is null, and the condition covers that case, so the setter is safe to call straight after construction.

One existing behaviour needs care: a null status. Today the switch throws on it, and the method's comment says the status must be non-null. I keep that by having the lookup call `value.equals(...)` on the incoming string, which throws in the same situation. The comment has to name the lookup rather than the switch, and the comments saying that clicks go to `delegate` have to mention the one that no longer does.

I deliberately leave out any "cancelling" state in the row. Whether the host asks for confirmation, sends a request at once or refuses is its own business, and a row that disabled itself after a tap would stay disabled if the user backed out of a dialog. The host changes the payment's status and rebinds, and the card follows.

A test should pin down the visibility table: with a listener, visible only for outgoing "initiated" and "pending", and gone for the other four statuses, for an unknown string, and for every incoming card. It should also check that without a listener the control is always gone, that rebinding from "pending" to "completed" hides it, and that a tap after the record turns "completed" reports nothing and redraws the card. Finally, icon, text and color for each status deserve an assertion, since the switch that produced them is replaced.

@@ -4,7 +4,8 @@
  * and delivery state. The constructors build the whole view tree once through initViews, and bind
  * fills it for one ChatMessage, so the row can be reused for another message. bind first sets
  * side-dependent layout rules and colors, then the footer, reply preview, reactions and the
- * payment card, in that order. User clicks go back to the MessageActionListener in delegate. The
+ * payment card, in that order. User clicks go back to the MessageActionListener in delegate, except
+ * a tap on the card's cancel control, which goes to the PaymentCancelListener. The
  * channelType field changes several branches and is read during bind.
  */
 package tj.takom.salom.widgets.chat;
@@ -92,7 +93,8 @@
      */
     public ChatMessage message;
     /**
-     * Receives every click and long click from the row. Each handler checks it for null first, so
+     * Receives every click and long click from the row, except a tap on the cancel control, which
+     * goes to the PaymentCancelListener. Each handler checks it for null first, so
      * a row without a listener stays inert.
      */
     public ChatMessageView.MessageActionListener delegate;
@@ -108,6 +110,62 @@
     public ImageView statusIcon;
 
     /**
+     * The cancel control on the payment card. It is visible only while isPaymentCancellable holds.
+     */
+    private LinearLayout deleteLayout;
+    private PaymentCancelListener paymentCancelListener;
+    /**
+     * The record and direction last passed to bindPayment, kept so that a tap on the cancel
+     * control can check the payment again.
+     */
+    private SessionRecord boundPayment;
+    private boolean boundOutgoing;
+
+    /**
+     * Told when the user asks to cancel an outgoing payment that is not finished yet. The row does
+     * not change the payment itself, so the host must rebind it once the status has changed.
+     */
+    public interface PaymentCancelListener {
+        void onPaymentCancelRequested(ChatMessage message, SessionRecord payment);
+    }
+
+    /**
+     * How each payment status is drawn and whether a payment in it can still be cancelled. A null
+     * cardColor means the card keeps the color of its direction.
+     */
+    private enum PaymentStatus {
+        INITIATED("initiated", R.drawable.ic_status_waiting, null, true),
+        PENDING("pending", R.drawable.ic_status_waiting, null, true),
+        COMPLETED("completed", R.drawable.ic_status_seen, null, false),
+        REJECTED("rejected", R.drawable.ic_cancel, "#989898", false),
+        CANCELLED("cancelled", R.drawable.ic_cancel, "#989898", false),
+        ERROR("error", R.drawable.ic_error, "#FF3B2F", false),
+        UNKNOWN(null, R.drawable.ic_status_waiting, null, false);
+
+        final String value;
+        final int icon;
+        final String cardColor;
+        final boolean cancellable;
+
+        PaymentStatus(String value, int icon, String cardColor, boolean cancellable) {
+            this.value = value;
+            this.icon = icon;
+            this.cardColor = cardColor;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Throws if value is null. Any string without an entry of its own gives UNKNOWN.
+         */
+        static PaymentStatus of(String value) {
+            for (PaymentStatus candidate : values()) {
+                if (value.equals(candidate.value)) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Built in initViews but always left GONE here. Other code may show it, and the avatar and
      * content are laid out below its id, so it pushes the message down when visible.
      */
@@ -137,6 +195,35 @@
 
     public void setDelegate(ChatMessageView.MessageActionListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * May be called before or after bind. Without a listener the cancel control stays hidden.
+     */
+    public void setPaymentCancelListener(@Nullable PaymentCancelListener listener) {
+        paymentCancelListener = listener;
+        updateCancelControl();
+    }
+
+    private boolean isPaymentCancellable() {
+        return paymentCancelListener != null && boundPayment != null && boundOutgoing
+                && PaymentStatus.of(boundPayment.getStatus()).cancellable;
+    }
+
+    private void updateCancelControl() {
+        deleteLayout.setVisibility(isPaymentCancellable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The status may have changed since the card was drawn, so it is checked again here. A payment
+     * that can no longer be cancelled is redrawn instead of reported.
+     */
+    private void onCancelPaymentClick(View view) {
+        if (isPaymentCancellable()) {
+            paymentCancelListener.onPaymentCancelRequested(message, boundPayment);
+        } else if (boundPayment != null) {
+            bindPayment(boundPayment, boundOutgoing);
+        }
     }
 
     /**
@@ -585,16 +672,16 @@
         paymentLabel.setText(R.string.transfers);
         top.addView(paymentLabel, ViewUtils.createWrapHeightLinear());
 
-        LinearLayout deleteLayout = new LinearLayout(ctx);
+        deleteLayout = new LinearLayout(ctx);
         deleteLayout.setGravity(Gravity.CENTER_VERTICAL);
         deleteLayout.setOrientation(LinearLayout.HORIZONTAL);
         top.addView(deleteLayout, ViewUtils.createWrapContentLinearParams());
-        // The cancel control has a selectable background and is clickable, but its click listener
-        // does nothing.
+        // The cancel control starts hidden. bindPayment shows it for payments that can be
+        // cancelled.
+        deleteLayout.setVisibility(GONE);
         deleteLayout.setBackgroundResource(ViewUtils.getSelectableItemBackground(ctx));
         deleteLayout.setClickable(true);
-        deleteLayout.setOnClickListener((v) -> {
-        });
+        deleteLayout.setOnClickListener((v) -> onCancelPaymentClick(v));
 
         ChatTextView deleteText = new ChatTextView(ctx);
         deleteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -705,7 +792,8 @@
     /**
      * Fills the payment card from the record. The note comes from getCity, the amount from
      * getLatitude, the currency from getCountryName and the status from getStatus. The record must
-     * be non-null, and its status must be non-null because a switch on a null String throws.
+     * be non-null, and its status must be non-null because PaymentStatus.of throws on null. The
+     * cancel control is shown or hidden here as well.
      */
     public final void bindPayment(SessionRecord payment, boolean out) {
         // TextUtils.isEmpty treats null and "" alike, so either hides the note line instead of
@@ -719,59 +807,20 @@
         // The amount is shown through String.valueOf, with no rounding or locale formatting.
         amountText.setText(String.valueOf(payment.getLatitude()));
 
-        // The card color starts from one of two fixed colors, picked by direction. Only
-        // "rejected", "cancelled" and "error" replace it.
-        int status = out ? Color.parseColor("#5AC8FA") : Color.parseColor("#6C90D9");
-        int icon;
-        String stattext = payment.getStatus();
-        String currency = payment.getCountryName();
-
-        // The status string is shown as given in every case, because stattext already holds it and
-        // each case assigns the same value again. For example, "rejected" on an outgoing card gets
-        // the cancel icon, the text "rejected" and the grey color instead of the outgoing one. An
-        // unknown status keeps the direction color and gets the waiting icon.
-        switch (payment.getStatus()) {
-            case "completed":
-                icon = R.drawable.ic_status_seen;
-                stattext = payment.getStatus();
-                break;
-
-            case "pending":
-                icon = R.drawable.ic_status_waiting;
-                stattext = payment.getStatus();
-                break;
-
-            case "rejected":
-                icon = R.drawable.ic_cancel;
-                stattext = payment.getStatus();
-                status = Color.parseColor("#989898");
-                break;
-
-            case "initiated":
-                icon = R.drawable.ic_status_waiting;
-                stattext = payment.getStatus();
-                break;
-
-            case "error":
-                icon = R.drawable.ic_error;
-                stattext = payment.getStatus();
-                status = Color.parseColor("#FF3B2F");
-                break;
-
-            case "cancelled":
-                icon = R.drawable.ic_cancel;
-                stattext = payment.getStatus();
-                status = Color.parseColor("#989898");
-                break;
-
-            default:
-                icon = R.drawable.ic_status_waiting;
-                break;
-        }
-
-        statusText.setText(stattext);
-        statusIcon.setImageResource(icon);
-        currencyText.setText(currency);
+        // The card color is picked by direction unless the status has its own, which only
+        // "rejected", "cancelled" and "error" do. The status string is shown as given.
+        PaymentStatus paymentStatus = PaymentStatus.of(payment.getStatus());
+        String directionColor = out ? "#5AC8FA" : "#6C90D9";
+        int status = Color.parseColor(paymentStatus.cardColor != null ? paymentStatus.cardColor : directionColor);
+
+        statusText.setText(payment.getStatus());
+        statusIcon.setImageResource(paymentStatus.icon);
+        currencyText.setText(payment.getCountryName());
+
+        // Decided on every bind, so a reused row never keeps the control of another payment.
+        boundPayment = payment;
+        boundOutgoing = out;
+        updateCancelControl();
 
         // The card's background is rebuilt from the final color with two corners of radius scaled
         // 16 and two of 0, replacing the flat color set in initViews.
